Everything about a track detail tab is spread over several separate position checks in the pager adapter: one picks the fragment, another the item id, another the title, and the tab count is a number written by hand. Adding or moving a tab means changing all of them in step, and missing one silently pairs a tab with the wrong title or id.

Describe each tab once, in a single place, and have the rest follow from it. Users and callers must notice nothing: same order, ids, titles, photo count and results for unknown positions.

The adapter answers four questions about a tab: which fragment it holds, what its item id is, what its title is, and how many tabs there are. Today getItem, getItemId and getPageTitle each answer with their own chain of comparisons against 0, 1 and 2, and getCount returns a literal 3. Nothing ties the four answers together except that whoever wrote them kept the numbers aligned.

That is the real weakness. If someone puts a new tab at position 1 and updates getItem and getPageTitle but forgets getItemId, the code still compiles. The new tab then takes id 633, which belongs to the graphs, and the graphs take 630, which belongs to media. If they forget getCount, the last tab simply never appears. None of these slips raises an error, because each chain ends in a quiet fallback such as null or 0.

The ids make this worse than a cosmetic matter. The existing comment says the pager keys its stored fragments by them, and TrackDetailsFragment looks up positions with the literals 630, 631 and 633 and also builds a fragment tag from getItemId. So the pairing of tab and id is something outside code depends on, and it has to come through unchanged.

What I want is one description per tab holding its id, its title resource and the way to create its fragment, with position being nothing more than its place in the list. A private nested enum fits well. The constants give the tabs names, the declaration order gives the positions, and the constructor forces every new tab to supply an id and a title. An abstract newFragment method makes the compiler insist on a fragment too, so an incomplete tab cannot be written.

I considered only naming the numbers, with constants for the positions and ids. That would read better, but the three chains and the hand-written count would remain, and so would the need to change them together. I also considered an enum carrying just the id and title, with getItem switching over it. That saves some lines, yet leaves one of the four answers outside the description, where a forgotten case falls through to null again. Per-constant bodies cost a few more lines and close that gap.

Each lookup then needs a tab for a position, and positions outside the range need care. At present getItem(3) returns null and getItemId(3) returns 0, while indexing an array directly would throw. I therefore want one small bounds-checked helper, tabAt, that returns null for anything below 0 or at or beyond the number of tabs, with each caller keeping its own fallback. For title lookups, a null tab skips the if block, just as an unmatched position does now.

Taking position 1 as an example, the present getItem reaches the second comparison and creates a TrackDetailsGraphFragment, getItemId gives 633, and the title comes from trackDetails_tab_graphs. With the enum, tabAt(1) gives GRAPHS, whose newFragment creates the same fragment and whose fields hold 633 and that same string resource. For position 3, today's chains give null and 0; tabAt(3) gives null because 3 is not below the length of 3, and the two methods again answer null and 0.

The media title is the one piece of behaviour that differs between tabs. At present the photo count suffix is safe because it sits inside the branch for position 2. Once all titles share a single path, the condition has to test the tab as well as the count, or every title would gain a number. With a count of 4, position 2 must still read as the media string followed by " (4)", while position 1 must stay bare. I would rather check for Tab.MEDIA there than give every constant a title method, since the count lives on the adapter and a single tab uses it.

The reverse lookup, getPositionFromId, can keep its loop, because it already works through getCount and getItemId and will follow the enum by itself. Only its comment needs attention: it spells out the three ids, which would be another copy to keep current. An id of 0 deserves a thought, because 0 is also what getItemId gives for an unknown position. The loop stays below the count, so it never meets that fallback, and 0 still finds nothing.

The comment in getItem has the same problem, since it states that getCount is 3. That stays true for now, but it would go stale with the first new tab, so I want it to refer to getCount without the number. I also want it to say that a position outside the range gets null, which the helper makes easy to overlook.

On cost, values() hands out a fresh array on every call, and the pager probably asks for counts and ids often. Holding the array once in a static field avoids that and gives getCount a natural source in its length. Nothing writes to the array. The enum can stay private, because the public methods still deal only in positions, ids, counts, fragments and titles, so no caller has to learn about it.

A test should pin the outward contract rather than the enum. It should check that there are three tabs, that positions 0, 1 and 2 have ids 631, 633 and 630 in that order, and that each id maps back to its position. It should check the fragment class for each position, and null and 0 for positions -1 and 3. For titles, it should set a count of 4 and confirm that only the media tab carries it, then confirm that a count of 0 leaves the media title bare.

@@ -22,6 +22,43 @@
 
 public class TrackDetailsPageAdapter extends FragmentPagerAdapter {
 
+    /**
+     * The tabs in the order they are shown; a tab's place in this list is its pager position.
+     * Each one carries its item id, its title and the way to create its fragment.
+     */
+    private enum Tab {
+        SUMMARY(631, R.string.trackDetails_tab_summary) {
+            @Override
+            Fragment newFragment(int trackId) {
+                return TrackDetailsSummaryFragment.newInstance(trackId);
+            }
+        },
+        GRAPHS(633, R.string.trackDetails_tab_graphs) {
+            @Override
+            Fragment newFragment(int trackId) {
+                return TrackDetailsGraphFragment.newInstance(trackId);
+            }
+        },
+        MEDIA(630, R.string.trackDetails_tab_media) {
+            @Override
+            Fragment newFragment(int trackId) {
+                return TrackDetailsImagesFragment.newInstance(trackId);
+            }
+        };
+
+        final int itemId;
+        final int titleRes;
+
+        Tab(int itemId, int titleRes) {
+            this.itemId = itemId;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment(int trackId);
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
     private int trackId;
     private int mPhotosCount =0;
 
@@ -32,20 +69,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The pager asks only for positions below getCount, which is 3, so every requested
-        // position gets a new fragment for this track.
-        if (position == 0)
-            return TrackDetailsSummaryFragment.newInstance(trackId);
-        else if (position == 1)
-            return TrackDetailsGraphFragment.newInstance(trackId);
-        else if (position == 2)
-            return TrackDetailsImagesFragment.newInstance(trackId);
-        return null;
+        // The pager asks only for positions below getCount, so every requested position gets a
+        // new fragment for this track; a position outside that range gets null.
+        Tab tab = tabAt(position);
+        return tab != null ? tab.newFragment(trackId) : null;
     }
 
 
     public int getPositionFromId(int id){
-        // Linear search over the three fixed ids; any id other than 631, 633 or 630 returns -1.
+        // Linear search over the fixed tab ids; an id that belongs to no tab returns -1.
         for(int i = 0; i < getCount(); i++){
             if(getItemId(i) == id ){
                 return i;
@@ -58,32 +90,28 @@
     public long getItemId(int position) {
         // FragmentPagerAdapter keys its stored fragments by this id, so these values must stay
         // distinct and stable per position.
-        if(position == 0){
-            return 631;
-        }else if(position == 1){
-            return 633;
-        }else if(position == 2){
-            return 630;
-        }
-        return 0;
+        Tab tab = tabAt(position);
+        return tab != null ? tab.itemId : 0;
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return TABS.length;
+    }
+
+    // Returns the tab shown at the position, or null when the position is out of range.
+    private static Tab tabAt(int position) {
+        return position >= 0 && position < TABS.length ? TABS[position] : null;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0)
-            return VRApplication.getAppContext().getString(R.string.trackDetails_tab_summary);
-        else if (position == 1)
-            return VRApplication.getAppContext().getString(R.string.trackDetails_tab_graphs);
-        else if (position == 2) {
-            String toret =  VRApplication.getAppContext().getString(R.string.trackDetails_tab_media);
+        Tab tab = tabAt(position);
+        if (tab != null) {
+            String toret = VRApplication.getAppContext().getString(tab.titleRes);
             // With a count of 4, the media title becomes the media string followed by " (4)"; a
             // count of zero or less shows the bare title.
-            if(mPhotosCount >0)
+            if(tab == Tab.MEDIA && mPhotosCount >0)
             {
                 toret += " ("+ mPhotosCount +")";
             }
